The price dialog's keypad accepts text that is not a price. Only length is limited, so a dish can end up with "1.2.3", "12.345", "05" or a lone "." in the box, and confirming sends that text on for conversion. Entry should always read as an amount in yuan: one decimal point, at most two decimals, no stray leading zeros, and a trailing point ignored on confirm. A refused key should say why, by toast and under the box until the next accepted key, delete or clear. Length limits stay. Keys must also keep working when the dialog switches dish with nothing typed.

The number key handler in this dialog asks one question before it accepts a key: how long is the text already. If the text contains a ".", it refuses at 8 characters or more; otherwise it refuses at 7 or more. Anything that passes is inserted at the current selection. Nothing looks at what the text becomes, so the box holds any string the keypad can spell within those lengths, whether or not it is a price.

The confirm handler does not make up for that. It rejects blank input with a toast and hands everything else, exactly as typed, to AmountUtil.changeY2F. What that utility does with a malformed string still has to be checked; it probably either throws or returns a number the user did not mean. Neither is acceptable for a price, and the dialog is the right place to prevent it, because only here can the user see the problem and correct it.

Take the text "1.2" and a press on the point key. Today the text contains ".", its length is 3, which is below 8, and so it becomes "1.2.". A following "3" gives "1.2.3", and confirming passes "1.2.3" to the converter. With the new rule the second point is refused: the box stays at "1.2", the user reads 只能输入一个小数点, and the "3" that follows gives "1.23", which is a real amount.

The second example is "12.34" followed by "5". Its length of 5 is also under the limit, so today it becomes "12.345", a value with a fraction of a fen that a Long of fen cannot carry. The new code refuses that key with 最多输入2位小数 and leaves "12.34" in place. I prefer refusing to silently rounding, because rounding at confirm time would submit a price different from the one on screen.

Leading zeros are a different case, since the user's intention is clear. Typing "0" then "5" gives "05" today; I turn that into "5". Repeated zeros collapse to a single "0", and a point typed into an empty box becomes "0.", so a lone "." can no longer be confirmed. Refusing those keys would only be irritating, as there is one obvious reading for each. Something like "0.05" is unaffected, because only the part before the point is tidied.

I considered validating everything on confirm and leaving the keypad alone. That is a smaller change, but it lets the user build a bad string and then makes them find the mistake afterwards. The handler already refuses keys when the text is too long, so refusing at the key is the habit the dialog has. Checking each key also means confirm needs only one small adjustment.

I judge the rules on the text that results from the insertion rather than on the key alone. The insertion goes to the selection, so the meaning of a point depends on where it lands: placed after the "1" of "1234" it would create three decimals. Looking at the result covers that without special cases, and it also covers a key that carries more than one character, should the keypad have one. Such a key is accepted or refused as a whole.

The length check stays first and keeps its limits and its message, 超出最大范围. It is still measured on the text before the key. So "1234567" refuses every further key, including the point, and "12345.67" at 8 characters refuses with the same message as before. The limits look somewhat uneven, since "123456.7" cannot take its second decimal, but changing the highest price one can enter is a separate decision and I leave it alone.

One state needs care at confirm time: "12." is a legitimate step on the way to "12.5", so the keypad must allow it. If the user confirms there, I remove the trailing point and pass "12" to the converter. "0." becomes "0" in the same way. A zero price remains possible, because the present handler only rejects blank text and nothing in it suggests that a free dish is forbidden.

For the explanation, I keep the toast that refused keys already raise and use the line under the box as well. That line always reads 请输入菜品销售价 today. A toast disappears, and someone looking at the keypad can easily miss it, so the line shows the reason in red until a key is accepted or the user deletes or clears. The blank-input case on confirm keeps only its toast, as the normal prompt already says what to do.

The reason is one more piece of state, and it has to be reset with the dish just as the entered text is. That brings up a weakness in the callbacks. They are remembered with inputAmount as their key, while the state they write to is recreated per dish. If the dialog moves from one dish to another while both texts are empty, the two values compare equal, the old lambdas survive, and they write to the state of the previous dish. The visible box then ignores the keys.

Keying the keypad callbacks on dish fixes that, and it is also sufficient. The lambdas read inputAmount through its state when they run, so they do not need rebuilding after each character. The confirm handler gets dish and onConfirm as its keys for the same reason; keeping onConfirm there means a caller that supplies a new lambda is still honoured.

When tidying alters the text, the cursor must move with it. Every such change happens at the front, so shifting the selection end by the difference in length is right: "05" with the cursor at 2 becomes "5" with the cursor at 1, and "." with the cursor at 1 becomes "0." with the cursor at 2. If this were left out, the next digit could land in the wrong place, which would be worse than the stray zero. When nothing needs tidying, the inserted value is kept as it is.

A test should pin down key sequences and the resulting text: "1.2" plus a point stays "1.2", "12.34" plus "5" stays "12.34", "0" plus "5" gives "5", a point alone gives "0.", and "1234567" still refuses with the existing message. A dialog-level test should confirm "12." and compare the result with that of "12", check that the reason disappears after a delete, and switch dish with an empty box before pressing a key. The public signature of PriceModifyDialog does not change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for entering a new price for one ordered dish, typed only through an on-screen
- * keypad rather than a text field. All input lives in one TextFieldValue state, inputAmount: the
+ * keypad rather than a text field. The input lives in one TextFieldValue state, inputAmount: the
  * keypad callbacks insert, delete or clear characters in it, and the bordered row re-reads its
- * text on every change. Confirming converts the text with AmountUtil.changeY2F and passes the
- * resulting Long to onConfirm. onDismiss only reaches DialogTitleView, so closing is handled
- * there.
+ * text on every change. A number key is only accepted while the text stays a price in yuan, with
+ * one decimal point and two decimals at most; the reason for refusing a key is kept in
+ * rejectReason and shown below the row. Confirming converts the text with AmountUtil.changeY2F
+ * and passes the resulting Long to onConfirm. onDismiss only reaches DialogTitleView, so closing
+ * is handled there.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -55,9 +57,18 @@
 import unnamed.ConfirmButton
 import unnamed.NumKeyBoardClickEvent
 
+// A text that has reached its limit takes no further key; the limit is higher once the text
+// contains a decimal point.
+private const val MAX_LENGTH_WITH_POINT = 8
+private const val MAX_LENGTH_WITHOUT_POINT = 7
+
+// One fen is the smallest unit, so a price in yuan has no more than two decimals.
+private const val MAX_DECIMALS = 2
+
 /**
- * The entered text is reset to empty whenever a different dish is passed, because both remembered
- * states use dish as their key.
+ * The entered text and the reason for a refused key are reset whenever a different dish is passed,
+ * because all remembered states use dish as their key. The callbacks that write to those states
+ * use it too, so they never hold on to the states of an earlier dish.
  */
 @Composable
 fun PriceModifyDialog(
@@ -80,6 +91,9 @@
 
     //要输入的数量,
     var inputAmount by remember(dish) { mutableStateOf(TextFieldValue("")) }
+
+    //最近一次按键被拒绝的原因, 没有则为null
+    var rejectReason by remember(dish) { mutableStateOf<String?>(null) }
 
     // The box fills the whole area so the confirm button can be pinned to its bottom edge,
     // underneath the card column.
@@ -134,7 +148,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(text = "请输入菜品销售价", color = getSecondTextColor())
+                // The reason for a refused key takes the place of the prompt, and stays until a
+                // key is accepted or the text is deleted or cleared.
+                Text(
+                    text = rejectReason ?: "请输入菜品销售价",
+                    color = if (rejectReason == null) getSecondTextColor() else Color.Red
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -150,45 +169,23 @@
             ) {
 
                 //小键盘的区域
-                val numClick: (NumKeyBoardClickEvent.Num) -> Unit = remember(inputAmount) {
+                val numClick: (NumKeyBoardClickEvent.Num) -> Unit = remember(dish) {
                     { num ->
-                        val old = inputAmount
-                        // The length limit depends on whether a decimal point is present: a text
-                        // containing "." accepts keys while it has fewer than 8 characters, and
-                        // any other text while it has fewer than 7.
-                        if (old.text.contains(".")) {
-                            // For example, "12.34" (5 characters) can still grow, but once it
-                            // reaches 8 characters every key shows the toast and leaves the text
-                            // unchanged.
-                            if (old.text.length >= 8) {
-                                ToastManager.showToast("超出最大范围")
-                            } else {
-                                // The key's text is inserted at the current selection, so where it
-                                // lands depends on the cursor kept in the TextFieldValue.
-                                inputAmount = old.insert(
-                                    num.numText,
-                                    old.selection
-                                )
-                            }
-                        } else {
-                            // With no decimal point, "1234567" already has 7 characters, so the
-                            // next key, whatever it is, is rejected.
-                            if (old.text.length >= 7) {
-                                ToastManager.showToast("超出最大范围")
-                            } else {
-                                inputAmount = old.insert(
-                                    num.numText,
-                                    old.selection
-                                )
-                            }
+                        // A refused key returns the old value together with the reason; an
+                        // accepted one returns the new value and resets the reason to null.
+                        val result = pressPriceKey(inputAmount, num)
+                        inputAmount = result.value
+                        rejectReason = result.rejectReason
+                        if (result.rejectReason != null) {
+                            ToastManager.showToast(result.rejectReason)
                         }
-
                     }
                 }
 
                 //删除区域
-                val deleteClick: () -> Unit = remember(inputAmount) {
+                val deleteClick: () -> Unit = remember(dish) {
                     {
+                        rejectReason = null
                         // A single remaining character is cleared by building a fresh empty value
                         // rather than by deleting a range.
                         if (inputAmount.text.length == 1) {
@@ -213,16 +210,17 @@
                 }
 
                 //清空区域
-                val clearClick: () -> Unit = remember(inputAmount) {
+                val clearClick: () -> Unit = remember(dish) {
                     {
+                        rejectReason = null
                         // Clearing drops both the text and the selection and starts over from an
                         // empty value.
                         inputAmount = TextFieldValue("")
                     }
                 }
 
-                // The three callbacks are rebuilt whenever inputAmount changes, because it is
-                // their remember key; the keypad always receives the current set.
+                // The three callbacks read inputAmount when they run, so they only have to be
+                // rebuilt when a different dish brings new states.
                 FourColumnKeyboardView(
                     onNumClick = numClick,
                     onDeleteClick = deleteClick,
@@ -241,17 +239,17 @@
         }
 
 
-        // The button is always enabled, so this handler is the only check before the amount leaves
-        // the dialog.
-        val onConfirmClick: () -> Unit = remember(inputAmount, onConfirm) {
+        // The button is always enabled, so this handler has to deal with what the keypad rules
+        // still allow: an empty text and a text that ends in a decimal point.
+        val onConfirmClick: () -> Unit = remember(dish, onConfirm) {
             {
                 // Empty or whitespace-only input shows a toast and does not call onConfirm.
                 if (inputAmount.text.isBlank()) {
                     ToastManager.showToast("输入内容不能为空")
                 } else {
-                    // The raw entered text is handed to AmountUtil.changeY2F, and its Long result
-                    // is what the caller receives.
-                    onConfirm(AmountUtil.changeY2F(inputAmount.text))
+                    // "12." is an unfinished "12.5" and counts as "12". The Long result of
+                    // AmountUtil.changeY2F is what the caller receives.
+                    onConfirm(AmountUtil.changeY2F(inputAmount.text.removeSuffix(".")))
                 }
             }
         }
@@ -273,3 +271,55 @@
         )
     }
 }
+
+/**
+ * What a number key leaves behind: the value to show next and, if the key was refused, the reason
+ * to tell the user. A refused key leaves the value as it was.
+ */
+private class PriceKeyResult(
+    val value: TextFieldValue,
+    val rejectReason: String? = null,
+)
+
+/**
+ * Applies one number key to the entered price. The length limit is judged on the text before the
+ * key, the price format on the text the key would produce.
+ */
+private fun pressPriceKey(
+    old: TextFieldValue,
+    num: NumKeyBoardClickEvent.Num,
+): PriceKeyResult {
+    val maxLength =
+        if (old.text.contains(".")) MAX_LENGTH_WITH_POINT else MAX_LENGTH_WITHOUT_POINT
+    if (old.text.length >= maxLength) {
+        return PriceKeyResult(old, "超出最大范围")
+    }
+
+    // The key's text is inserted at the current selection, so where it lands depends on the
+    // cursor kept in the TextFieldValue.
+    val typed = old.insert(num.numText, old.selection)
+    if (typed.text.count { it == '.' } > 1) {
+        return PriceKeyResult(old, "只能输入一个小数点")
+    }
+    if (typed.text.substringAfter(".", "").length > MAX_DECIMALS) {
+        return PriceKeyResult(old, "最多输入${MAX_DECIMALS}位小数")
+    }
+    return PriceKeyResult(tidyLeadingZeros(typed))
+}
+
+/**
+ * Gives the part before the decimal point its usual form: "05" becomes "5", "00" becomes "0" and
+ * "." becomes "0.".
+ */
+private fun tidyLeadingZeros(typed: TextFieldValue): TextFieldValue {
+    val text = typed.text
+    if (text.isEmpty()) return typed
+
+    val whole = text.substringBefore(".")
+    val tidied = whole.trimStart('0').ifEmpty { "0" } + text.substring(whole.length)
+    if (tidied == text) return typed
+
+    // Only the front of the text changes, so the cursor moves by the difference in length.
+    val cursor = (typed.selection.end + tidied.length - text.length).coerceIn(0, tidied.length)
+    return TextFieldValue(tidied, TextRange(cursor))
+}
